The video screen can only ever play the one video named by the "videoId" extra. Screens that show several clips together cannot hand them over as a sequence, so a user has to go back and pick each next video by hand.

The screen should also accept an ordered list of video ids, optionally with the one to start from. The player should move through that list. The now-playing panel and the share button should always describe the video actually on screen, including after the activity is recreated. Callers that pass only "videoId" must see exactly today's behaviour.

Today the activity reads one string, `videoId`, from the intent extras in `onCreate`. It hands it to the player through `cueVideo` in `onInitializationSuccess`, to `loadVideoDetails` for the panel, and to the share button's click handler. Nothing in the class knows about any other video, so the player's own next and previous controls have nothing to act on. When a clip ends, the screen is simply done.

The YouTube player library already supports lists. `cueVideos` takes a list of ids, a start index and a start time, and the player then advances through the list by itself. The missing pieces are all on this activity's side:
- accepting a list from the intent,
- cueing it,
- noticing when the player has moved on, so the panel and the share URL follow it.

For the intent I keep "videoId" exactly as it is and add a "videoIds" string array list extra. When both are present, "videoId" says where to start. If that id is not in the list, it is put in front of it, so playback always begins with the video the caller named. If only the list is given, the first entry becomes `videoId`. Empty and repeated ids are dropped while reading the list. A repeat would make `indexOf` ambiguous when finding the start index, and an empty id cannot be played.

I gather this reading into one private helper, `readVideoIds`, that `onCreate` calls where it used to read the extra directly. The helper also has to look at `savedInstanceState`, which `onCreate` already receives.

Recreation is the subtle case. `onInitializationSuccess` already skips cueing when `wasRestored` is true, because a restored player keeps its own video and position. With a list, the restored player may be on the third video while the intent still names the first. Without help, the recreated activity would load the panel for the wrong video and share the wrong URL.

So `onSaveInstanceState`, which today only pauses playback, also stores the current `videoId` under a private key. The helper prefers that saved id, but only if it belongs to the list, so a bundle from some other state cannot select an arbitrary id. The pause logic stays as it is.

To follow the player, I register a `YouTubePlayer.PlayerStateChangeListener` in `onInitializationSuccess`. Its `onLoaded(String)` reports the id of each video the player loads. When that id differs from `videoId`, I update the field and call `loadVideoDetails` for it. The comparison matters:
- `onCreate` already starts the details request for the first video, and `onLoaded` will probably fire for that same id once it is cued.
- A restored player probably reports the saved id.

In both cases no second request should start.

The listener interface forces empty bodies for `onLoading`, `onAdStarted`, `onVideoStarted` and `onVideoEnded`. I keep them empty. Auto-advance is the player's job once the whole list is cued, so `onVideoEnded` does not need to call `next`.

`onError` gets one list-specific behaviour: skipping a video that cannot be played here. That covers `ErrorReason.NOT_PLAYABLE` and `BLOCKED_FOR_APP`, when `hasNext()` says another video follows. Without this, one embedded-disabled clip in the middle would stop the whole sequence. I deliberately do not skip on network or service-disconnection errors. The next video would most likely fail the same way, and after a disconnection the player may no longer accept calls. With fewer than two ids the handler returns at once, so a single video behaves as it does today.

Once the panel can be reloaded while another request is in flight, `loadVideoDetails` has a race. Two AsyncTasks can overlap, and the slower, older one could fill the panel with the previous video's title after the newer one. I keep the running task in a field. A new call cancels the old task with `cancel(true)` before starting its own. AsyncTask never calls `onPostExecute` on a cancelled task, so the stale result is simply dropped. The new task's `onPreExecute` immediately hides the panels and shows the spinner again, so the spinner is always owned by the latest request. `onPostExecute` clears the field only if it still points at itself.

The interrupt from `cancel(true)` may surface inside the download as an exception. `fetchJson` already turns any exception into an "error" entry, and that result is ignored anyway. `fetchDetails`, `applyDetails` and the request URL stay exactly as they are, so the request sent for any single id is unchanged.

I considered a simpler approach: keep a single `cueVideo` and call `loadVideo` with the next id from `onVideoEnded`. That would duplicate what the player already does. It would also leave the player's next and previous controls dead, and it would need its own index bookkeeping across recreation. Cueing the whole list lets the player own the position, and the activity only mirrors it through `onLoaded`.

In `onInitializationSuccess`, when not restored:
- A list of two or more is cued with `cueVideos(videoIds, Math.max(0, videoIds.indexOf(videoId)), 0)`. The `max` only guards the case where the index cannot be found, which the helper should already prevent.
- Anything shorter goes through the existing `cueVideo(videoId)`.

The play call after cueing stays. I reword its comment because it now covers both cue calls.

Two examples.

Take an intent with videoId "b" and videoIds ["a", "b", "c"]. Today the list is ignored and only "b" plays. Afterwards the player cues ["a", "b", "c"] at index 1. The panel shows "b". When "b" ends, `onLoaded("c")` loads the panel for "c", and the share button sends the watch URL ending in v=c.

Take an intent with only videoIds ["a", "", "a", "c"]. Today `videoId` is null, so `cueVideo` gets null and the share button does nothing. Afterwards the list becomes ["a", "c"] and playback starts at "a".

The existing callers keep working. A test starts the activity with only "videoId" set to "Hb2kQ9wZt5e". For that intent the list has one entry, so the path still goes through `cueVideo`, and the details request is unchanged. The news detail screen probably passes a single id the same way.

If the extras bundle itself is missing, the helper dereferences it just as the old line did. I leave that alone. When there is no "videoId" and no list, the list is empty and the single-video path runs with the same null id as before.

Several comments become false and have to change:
- the file header, which says the activity plays one video named by "videoId";
- the `videoId` field comment, which says it is read from the intent in `onCreate`;
- the share button comment, which now shares whatever is on screen;
- the `onInitializationSuccess` comments about cueing.

The only new import is `java.util.ArrayList`. Both the field and `getStringArrayList` use that type.

A test should pin down:
- the list reading: start index, front-insertion of a "videoId" missing from the list, and dropping of empty and repeated ids;
- that a saved id outside the list is ignored;
- that `onLoaded` with the current id starts no request while a different id does;
- that a cancelled details request never calls `applyDetails`;
- that the share intent's text follows the current `videoId` after a switch.

@@ -1,10 +1,14 @@
 /*
- * Plays one YouTube video, named by the "videoId" extra, in a YouTubePlayerView, and at the same
- * time loads its title, channel, thumbnail and description from the YouTube Data API to fill a
- * now-playing panel. loadVideoDetails runs the request on an AsyncTask: fetchDetails calls
- * fetchJson off the main thread, and applyDetails updates the views back on it. The player arrives
+ * Plays a YouTube video in a YouTubePlayerView, or a list of them one after another, and at the
+ * same time loads the title, channel, thumbnail and description of the video on screen from the
+ * YouTube Data API to fill a now-playing panel. The intent names a single video with the "videoId"
+ * extra, a list with the "videoIds" string array list extra, or both, in which case "videoId" is
+ * where playback starts. loadVideoDetails runs the request on an AsyncTask: fetchDetails calls
+ * fetchJson off the main thread, and applyDetails updates the views back on it; when the player
+ * moves to another video of the list the panel is loaded again for it. The player arrives
  * through onInitializationSuccess and is kept in youTubePlayer for orientation changes and
- * onSaveInstanceState. A share button sends the video's watch URL as plain text.
+ * onSaveInstanceState, which also keeps the id of the video on screen. A share button sends that
+ * video's watch URL as plain text.
  */
 package com.norvofen.activities;
 
@@ -38,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class VideoActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
     /**
@@ -47,10 +53,22 @@
     public static String dataApiUrl = "https://www.googleapis.com/youtube/v3/";
 
     /**
-     * Read from the intent in onCreate and used by the player, the details request and the share
-     * button.
+     * The id of the video on screen. It starts as the "videoId" extra, or the first of "videoIds"
+     * when that is missing, or the id kept by onSaveInstanceState, and then follows the player as
+     * it moves through the list. The player, the details request and the share button use it.
      */
     private String videoId;
+    /**
+     * Every id this activity plays, in order and without repeats; a single "videoId" gives a list
+     * of one.
+     */
+    private final ArrayList<String> videoIds = new ArrayList<String>();
+    /**
+     * The details request still running, if any. A newer request cancels it, so a slow answer for
+     * an earlier video never fills the panel of a later one.
+     */
+    private AsyncTask<String, Void, String[]> detailsLoader;
+    private static final String STATE_VIDEO_ID = "currentVideoId";
     private TextView videoNameView, uploaderView, descriptionView;
     private YouTubePlayerView youTubeView;
     private ImageView thumbnail;
@@ -83,6 +101,12 @@
 
 
     private void loadVideoDetails(String videoId) {
+        // A request for an earlier video is cancelled, so its onPostExecute never runs; the new
+        // request's onPreExecute hides the panels and shows the spinner again at once.
+        if (detailsLoader != null) {
+            detailsLoader.cancel(true);
+            detailsLoader = null;
+        }
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so
         // only the first and last touch views.
         AsyncTask<String, Void, String[]> loader = new AsyncTask<String, Void, String[]>() {
@@ -100,6 +124,9 @@
 
             @Override
             protected void onPostExecute(String[] result) {
+                if (detailsLoader == this) {
+                    detailsLoader = null;
+                }
                 applyDetails(result);
             }
 
@@ -167,6 +194,7 @@
                 return details;
             }
         };
+        detailsLoader = loader;
         loader.execute(videoId);
     }
 
@@ -188,6 +216,54 @@
         return json;
     }
 
+    /**
+     * Follows the player from video to video. In a list the player moves on by itself when a video
+     * ends and through its own next and previous controls; each time it loads another video the
+     * details panel is loaded again for it.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String loadedId) {
+                    // The first video is already being described from onCreate, and a restored
+                    // player reports the saved one, so only a different id starts a request.
+                    if (!TextUtils.isEmpty(loadedId) && !loadedId.equals(videoId)) {
+                        videoId = loadedId;
+                        loadVideoDetails(loadedId);
+                    }
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                    // In a list, a video that cannot be played here is skipped so the rest still
+                    // play; a single video only stops, and the player shows the error itself.
+                    if (youTubePlayer == null || videoIds.size() < 2) {
+                        return;
+                    }
+                    if ((reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                            || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP)
+                            && youTubePlayer.hasNext()) {
+                        youTubePlayer.next();
+                    }
+                }
+            };
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
@@ -205,13 +281,19 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
         youTubePlayer = player;
-
-        // A restored player keeps its own video and position, so the video is cued only on first
-        // initialization.
+        youTubePlayer.setPlayerStateChangeListener(playerStateListener);
+
+        // A restored player keeps its own video, list and position, so videos are cued only on
+        // first initialization. A list is cued whole, starting at videoId, so the player can move
+        // through it; a single video is cued alone.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(videoId);
-        }
-        // cueVideo loads without playing, so play is called to start playback at once.
+            if (videoIds.size() > 1) {
+                youTubePlayer.cueVideos(videoIds, Math.max(0, videoIds.indexOf(videoId)), 0);
+            } else {
+                youTubePlayer.cueVideo(videoId);
+            }
+        }
+        // Cueing loads without playing, so play is called to start playback at once.
         if (!player.isPlaying()) {
             player.play();
         }
@@ -229,6 +311,36 @@
 
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT && youTubePlayer != null) {
             youTubePlayer.setFullscreen(false);
+        }
+    }
+
+    /**
+     * Fills videoIds and videoId from the intent extras and, after a recreation, from the saved
+     * state. Empty and repeated ids in "videoIds" are dropped; a "videoId" that the list does not
+     * hold is put in front of it, so playback always starts at videoId.
+     */
+    private void readVideoIds(Bundle extras, Bundle savedInstanceState) {
+        videoId = extras.getString("videoId");
+        ArrayList<String> listed = extras.getStringArrayList("videoIds");
+        if (listed != null) {
+            for (String id : listed) {
+                if (!TextUtils.isEmpty(id) && !videoIds.contains(id)) {
+                    videoIds.add(id);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(videoId) && !videoIds.isEmpty()) {
+            videoId = videoIds.get(0);
+        }
+        if (!TextUtils.isEmpty(videoId) && !videoIds.contains(videoId)) {
+            videoIds.add(0, videoId);
+        }
+        // The restored player shows the video that was on screen, so that one is described.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (!TextUtils.isEmpty(saved) && videoIds.contains(saved)) {
+                videoId = saved;
+            }
         }
     }
 
@@ -255,7 +367,7 @@
             @Override
             public void onClick(View v) {
                 // The button does nothing until a non-empty video id is known; it then shares the
-                // watch URL built from that id.
+                // watch URL of the video on screen, which follows the player through the list.
                 if (!TextUtils.isEmpty(videoId)) {
                     String videoUrl = "http://www.youtube.com/watch?v=" + videoId ;
                     shareVideo(videoUrl);
@@ -265,9 +377,10 @@
 
         setTitle("");
 
-        // The same id drives both the player and the details request started below.
+        // The same id drives both the player and the details request started below; after a
+        // recreation it is the video that was on screen rather than the first one asked for.
         Bundle extras = this.getIntent().getExtras();
-        videoId = extras.getString("videoId");
+        readVideoIds(extras, savedInstanceState);
 
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY",
                 this);
@@ -308,6 +421,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The video on screen is kept so a recreated activity describes and shares the same one
+        // the restored player shows, not the first of the list.
+        if (!TextUtils.isEmpty(videoId)) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+        }
         // Playback is paused when state is saved, so it does not go on while the activity is being
         // stopped.
         if (youTubePlayer != null) {
